Every push currently lands in the same notification slot. When an editor sends two article pushes in a row, the first one disappears from the tray. Its tap target is also overwritten, so even a notification still on screen may open the newer article. Any plain push also wipes out a pending article notification. Readers who don't check their phone right away lose stories.

Article pushes for different articles should each keep their own notification, and tapping one should open that article. A repeat push for the same article should still replace its earlier notification. Plain pushes should keep today's single-slot behaviour, but they should no longer hide article notifications.

The service turns a push into one of two notifications. When the extra's messageType is 1, it calls showNotify, which builds a notification whose tap opens NewsCommentsActivity with the article's title, url, docId and first image. Otherwise it calls shownotification, which opens SplashActivity. Both end by calling notify(200, notification) on the NotificationManager. The article path wraps its intent in PendingIntent.getActivity(this, 100, intent, FLAG_UPDATE_CURRENT).

Two things collapse every push into one slot. First, both paths post with the same id, 200, and no tag, so the second notify replaces whatever the first one put up. The existing comment next to the article's notify call already says so. Second, the article's pending intent uses the fixed request code 100 with FLAG_UPDATE_CURRENT. Every article intent targets the same component, so the system sees them as one PendingIntent, and each new push rewrites the extras of the previous one. The comment above that call says this as well.

Take two article pushes, with docId 15 and then docId 27. Today the tray ends up with one notification showing the second push's title and text. Its pending intent carries docId 27 and the second url, and the first article is gone. If a plain push arrives afterwards, it takes id 200 too, and the article notification vanishes as well.

What I want is one notification per article. The docId is the natural key: it is already parsed from the extra with optInt and passed into showNotify. If I use it as both the notification identity and the pending intent's request code, pushes for different articles stay separate. A second push for the same docId still replaces its own earlier notification, which is the right behaviour for an updated headline.

The obvious first idea is to call notify(docId, notification) and keep notify(200, ...) for plain pushes. That would make article 200 collide with the plain notification, because ids share one namespace per package. I could offset docIds or pick some range trick, but that just moves the collision somewhere else. The NotificationManager already offers notify(String tag, int id, Notification), and a tag gives its own namespace. An article posted under a dedicated tag with id docId can never clash with the untagged plain notification, whatever the docId is. So I add a private constant for the tag, ARTICLE_NOTIFY_TAG, and post articles with it.

For the plain path I keep the behaviour exactly as it is: untagged, id 200. Instead of the literal, I use the notifyID constant that already holds 200 and is currently unused. That makes it clear the plain slot is deliberately a single shared one. A new plain push still replaces the previous plain notification. It just no longer touches article notifications.

The pending intent side matters as much as the notification id. Without it, two article notifications could sit in the tray while both open the most recent article, because request code 100 keeps every article intent as one PendingIntent. Using docId as the request code gives each article its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes extras when the same docId comes again. The plain notification's PendingIntent targets SplashActivity, a different component, so even an article with docId 0 cannot share it.

Running the example again with the new behaviour: docId 15 is posted as tag article, id 15, with a pending intent of request code 15 carrying docId 15. docId 27 is posted as tag article, id 27, with request code 27. Both stay in the tray, and each opens its own article. A plain push afterwards goes to untagged id 200 and sits alongside them. A second push for docId 15 with a corrected title replaces only the first notification, and its pending intent now carries the new title.

There are edge cases to consider. If the extra has no docId, or it isn't numeric, optInt gives 0. All such article pushes then share tag article with id 0 and request code 0, so they still replace each other as they do today. That is acceptable, since there is nothing better to key on. Negative docIds are legal ids and request codes, so nothing special is needed. A missing extra still throws before either path runs and is logged by the existing catch. The messageType switch, the notification's icon, ticker, flags and defaults, the extras put into the Bundle, and the activity flags all stay as they are.

Nothing outside the file calls showNotify or shownotification. They are private, and the method signatures don't change. The tests build the service with Robolectric and hand it push intents, so they keep compiling and running unchanged. Two comments become false and need rewriting: the one above the PendingIntent call about request code 100 overwriting extras, and the one above the article's notify about both paths using id 200. I'll replace them with comments describing the new keying. I'll also put a short comment on the plain path's notify explaining that it deliberately keeps a single slot.

A test for this should send two article pushes with different docIds and assert that the shadow NotificationManager holds two notifications. It should also check that their content intents carry the respective docIds. Then it should send a second push for one of those docIds and assert the count stays at two with the title updated. Finally, it should send a plain push and assert that a third notification appears without removing the articles.

I'm not adding a cap on how many article notifications can stack. Tracking active notifications reliably would need platform calls newer than what this code targets, or bookkeeping that doesn't survive the service process dying. Auto-cancel already clears each one on tap, and the user can swipe them away.

@@ -20,6 +20,9 @@
 public class MyPushIntentService extends UmengBaseIntentService {
   private static final String TAG = MyPushIntentService.class.getName();
   private static final int notifyID = 200;
+  // Article pushes are posted under their own tag, keyed by docId, so each article keeps its
+  // own notification and none of them can collide with the plain notification's id.
+  private static final String ARTICLE_NOTIFY_TAG = "article";
   int messageType;
   String docfirstimg;
   int docId;
@@ -81,17 +84,19 @@
     b.putString("docfirstimg", docfirstimg);
     intent.putExtras(b);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    // With FLAG_UPDATE_CURRENT and the fixed request code 100, each article push overwrites the
-    // extras of the previous pending intent.
-    PendingIntent pi = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The request code is the article's docId, so each article keeps its own pending intent;
+    // FLAG_UPDATE_CURRENT only refreshes the extras when the same article is pushed again.
+    PendingIntent pi = PendingIntent.getActivity(this, docId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     
     notification.setLatestEventInfo(this, title, text, pi);
     notification.flags = Notification.FLAG_INSISTENT;
     // This replaces FLAG_INSISTENT set above, so only auto-cancel takes effect.
     notification.flags = Notification.FLAG_AUTO_CANCEL;
     notification.defaults = Notification.DEFAULT_ALL;
-    // Both notification paths use id 200, so a new push replaces whichever one is showing.
-    nManager.notify(200, notification);
+    // Posted under the article tag with docId as id: pushes for different articles stack, while
+    // a repeat push for the same article replaces its earlier notification. Articles without a
+    // docId read as 0 and share one slot.
+    nManager.notify(ARTICLE_NOTIFY_TAG, docId, notification);
 
 
   }
@@ -111,7 +116,9 @@
      PendingIntent pi = PendingIntent.getActivity(this, 0, i, 4194304);
      notification.setLatestEventInfo(this, title, text, pi);
 
-     barmanager.notify(200, notification);
+     // Plain pushes keep a single untagged slot: a new one replaces the previous plain
+     // notification but leaves article notifications alone.
+     barmanager.notify(notifyID, notification);
    }
   
 }
